Autofill fields lose track of themselves when they recompose. Each time the autofill modifier is recomposed, the field enters the autofill tree again as a new entry, and the old entries are never taken out. Autofill requested on focus can then be cancelled for a different entry on blur, and fields that never had focus are cancelled too.

A field should keep one entry for as long as it is on screen with the same autofill types, and leave the tree when it goes away. Each cancellation should match an earlier request, and fills should reach the latest callback.

The kind 0 branch builds a new AutofillNode on every invocation and adds it to the tree from LocalAutofillTree straight away. A composable body can run many times for one field, so the number of nodes follows the number of recompositions and not the number of fields. Nothing in the branch takes a node out again, so the older ones stay in the tree with their last bounds and their old callbacks.

The growth is only half of the problem, because the focus handler captures the node of the current run. The request is made for whichever node exists when focus arrives, and the cancellation is made for whichever node exists when focus leaves. If the field recomposes in between, which is likely while somebody types, these are two different nodes. The autofill service is then told that a field it never entered has been left, and it hears nothing about the one it did enter.

Take a field with one type, EmailAddress, whose branch runs three times: once before focus and twice while the user types. Under the present lines the runs create nodes A, B and C, and all three end up in the tree. Focus calls requestAutofillForNode with A, and blur calls cancelAutofillForNode with C. With a remembered node, all three runs return A, the tree holds one entry for the field, and both calls receive A.

The cause is that the node has no identity across recompositions, so the remedy is to remember it. I put the node in a small AutofillField class and let rememberAutofillField return the same instance as long as the Autofill instance and the types are equal to the previous ones. The types have to be a key because they are handed to the node when it is constructed. A list with equal contents still counts as the same key, so a caller that rebuilds its list on each pass does not get a new node.

The callback must not be a key. Callers often pass a fresh lambda on each composition, and keying on it would bring back the very behaviour I want to remove. Remembering only the first lambda would be wrong in another way, since a fill would reach a stale closure. I therefore hold the callback in rememberUpdatedState, and the node's onFill reads the value at the moment of the fill. If the first pass supplies callback one and the second pass supplies callback two, a later fill calls callback two.

Registration belongs in a DisposableEffect rather than in the composition itself. The effect adds the node once the composition has been applied, and its onDispose removes it from tree.children by id. This shifts registration slightly later than today, but it still happens before the field can be positioned and focused in the normal course of a frame. It also means that a composition which is abandoned leaves nothing behind in the tree.

I considered keeping the add where it is and only removing the previous node before each new one. That would bound the size of the tree, but the request and the cancellation would still go to different nodes whenever the field recomposes while focused. Each new node would also start without bounds until the next positioning callback. A stable node solves all of this at once.

The focus handler has a second mismatch. Its else branch cancels on every unfocused report, and onFocusChanged normally delivers such a report when the field first appears. A form with five fields therefore sends five cancellations before the user has touched anything. AutofillField records whether a request is outstanding and cancels only in that case. A focused report still leads to a request every time, exactly as it does now, so nothing changes for a field that gains focus.

The same flag settles what happens when a focused field leaves the composition. I cannot rely on an unfocused report arriving at that point, so onDispose calls cancel before it removes the node. If the report did arrive first, the flag is already false and the second call does nothing. A field that disappears without ever being focused sends no cancellation at all.

One edge remains when the types change while the field has focus. The old node is cancelled and removed, and a new node is registered for the new types, but no request is made for it until the field gains focus again. The present lines do not make a request at that point either, because they only act on a focus report. I prefer to leave that alone, since opening an autofill prompt in the middle of typing would be a new behaviour. The new node gets its bounds from the next positioning callback, as any new node does.

The branch reaches the helper through invokeComposableValue, so remember and DisposableEffect run against the composer that the branch already receives. That call sits before endReplaceGroup, so its slots belong to the group of the modifier. Bounds are still written on each global positioning, now always to the same node. The local names focusManager and onBringIntoView describe neither an Autofill nor a node, so they give way to autofill and field while I am rewriting those statements. The file's opening comment needs to say that there is one node per field.

A test should compose a field with a recording Autofill and a real AutofillTree, force a few recompositions, and check that the tree has exactly one child with an unchanged id. It should then focus, recompose and blur, and expect one request and one cancellation for the same node. Further cases should cover a field that is never focused and gets no cancellation, a focused field that is removed and gets one cancellation and an empty tree, and a replaced callback that receives the next fill. Changing the types should leave one child carrying the new types.

@@ -1,7 +1,8 @@
 /*
  * Returns one of two composable bodies, chosen by kind. Kind 0 extends a Modifier with autofill:
- * it registers an AutofillNode for the types in first, calls the callback in second on fill, and
- * keeps the node's window bounds current. Any other kind draws the image held by the ImageBoxState
+ * it keeps one AutofillNode per field for the types in first, registered only while the field is
+ * composed, calls the latest callback in second on fill, and keeps the node's window bounds
+ * current. Any other kind draws the image held by the ImageBoxState
  * in first inside a BoxWithConstraints. It loads a loaded image's URL with Coil, sizes one tile
  * from the painter's intrinsic size, and tiles it with TiledDrawAction according to the
  * ImageRepeat in second. p1 through p3 carry the scope or modifier, the composer and the changed
@@ -16,6 +17,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.autofill.Autofill
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillTree
+import androidx.compose.ui.autofill.AutofillType
 import android.content.Context
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -25,6 +30,10 @@
 import com.calreren.sdk.box.JGOImageGravity
 import kotlin.math.max
 import androidx.compose.ui.geometry.Size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.G
 import androidx.compose.runtime.K
 import androidx.compose.runtime.Q
@@ -33,6 +42,51 @@
 import androidx.compose.runtime.f
 import androidx.compose.runtime.p
 import androidx.compose.runtime.x
+
+// One autofill field: its node, and whether a request for that node is still outstanding.
+private class AutofillField(private val autofill: Autofill, val node: AutofillNode) {
+    private var requested = false
+
+    fun onFocusChanged(isFocused: Boolean) {
+        if (isFocused) {
+            autofill.requestAutofillForNode(node)
+            requested = true
+        } else {
+            cancel()
+        }
+    }
+
+    // Does nothing unless autofill was requested for the node since the last cancellation.
+    fun cancel() {
+        if (requested) {
+            requested = false
+            autofill.cancelAutofillForNode(node)
+        }
+    }
+}
+
+// Returns the same field across recompositions while autofill and types stay equal. Its node is in
+// the tree only while the field is composed, and it always fills through the latest onFill.
+@Composable
+private fun rememberAutofillField(
+    autofill: Autofill,
+    tree: AutofillTree,
+    types: List<AutofillType>,
+    onFill: (String) -> Unit
+): AutofillField {
+    val currentOnFill = rememberUpdatedState(onFill)
+    val field = remember(autofill, types) {
+        AutofillField(autofill, AutofillNode(types, onFill = { currentOnFill.value(it) }))
+    }
+    DisposableEffect(tree, field) {
+        tree += field.node
+        onDispose {
+            field.cancel()
+            tree.children.remove(field.node.id)
+        }
+    }
+    return field
+}
 
 class ComposeFunction(
     val kind: Int, val first: Any?, val second: Any?
@@ -44,19 +98,21 @@
                 val composer = p2 as androidx.compose.runtime.m_2
                 (p3 as Number).toInt()
                 composer.Q(-608543469)
-                // Autofill requests and cancellations below go through this Autofill instance.
-                val focusManager = composer.consume(androidx.compose.ui.platform.LocalAutofill) as androidx.compose.ui.autofill.Autofill
+                // The field's autofill requests and cancellations go through this Autofill instance.
+                val autofill = composer.consume(androidx.compose.ui.platform.LocalAutofill) as Autofill
+                val tree = composer.consume(androidx.compose.ui.platform.LocalAutofillTree) as AutofillTree
                 val onFill = second as (Any?) -> Any?
                 val types = first as List<*>
-                // The node is added to the autofill tree on each invocation of this branch.
-                val onBringIntoView = androidx.compose.ui.autofill.AutofillNode(types as List<androidx.compose.ui.autofill.AutofillType>, onFill = onFill as (String) -> Unit)
-                (composer.consume(androidx.compose.ui.platform.LocalAutofillTree) as androidx.compose.ui.autofill.AutofillTree) += onBringIntoView
+                // Recomposition returns the same field, so its node stays the same as well.
+                val field = com.calreren.sdk.android.ui.compose.invokeComposableValue(composer, 0) {
+                    rememberAutofillField(autofill, tree, types as List<AutofillType>, onFill as (String) -> Unit)
+                }
                 // Bounds are refreshed on every global positioning so the autofill service sees
                 // the field's current window rectangle. Gaining focus requests autofill for the
-                // node, and losing focus cancels it.
+                // node, and losing focus cancels that request.
                 val result = modifier.onGloballyPositioned(
-                        { onBringIntoView.boundingBox = it.boundsInWindow() }
-                    ).onFocusChanged { if (it.isFocused) focusManager.requestAutofillForNode(onBringIntoView) else focusManager.cancelAutofillForNode(onBringIntoView) }
+                        { field.node.boundingBox = it.boundsInWindow() }
+                    ).onFocusChanged { field.onFocusChanged(it.isFocused) }
                 composer.endReplaceGroup()
                 return result
             }
